Today, on the avatar-making screen, only completely empty text is refused. Text that is nothing but spaces still gets sent and produces an avatar with no visible surname. Spaces typed before or after a surname are sent along with it. This includes the full-width space that Chinese input methods often insert.

Surrounding blanks should be ignored, and blank-only input should get the same "文字不能为空" prompt as empty input.

Right now startTask builds userName by wrapping the edit text's content in String.valueOf and then tests only isEmpty. Nothing is trimmed, and the comment next to the check says so. A single space, or a surname with a trailing space such as "张 ", passes the check. The progress dialog then opens, a server request is made, and that exact text becomes the "val" of the text layer. The templates draw the surname at a fixed position and size, so stray blanks either shift the glyphs or leave the template empty. The user pays a request, and possibly a member-gated use, for nothing.

The obvious fix is to call trim on the string. That is not enough for this screen. String.trim only strips characters at or below U+0020, and the ideographic space U+3000 that Chinese keyboards produce is above that range, so it would survive. I will add a small private helper beside the payload builders. It reads the edit text and walks inward from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000. Non-breaking spaces are not treated as whitespace by that method and still pass, which I accept. I avoid String.strip because it is missing on older Android API levels. startTask then takes its text from this helper, and the existing isEmpty test does the rest. Blank-only input is refused before the dialog is created, so no dismissal path changes.

Only the edges are touched. Blanks between characters stay, so "欧 阳" is still sent with its inner space. That is the user's visible choice, not an accident. The trimmed value is what reaches getCon, where JSONObject.quote still escapes it. It is also what the debug log lines print, so the log now matches what is sent. The prompt text "文字不能为空" is reused unchanged. getCoreId, the request format and the response handling are untouched.

Two examples show the difference. Input "  张 " is sent today as "  张 " inside the "val" field. It will be sent as "张". Input "　" (one full-width space) today opens the dialog and calls the server. It will show "文字不能为空" and send nothing. Input "王" behaves exactly as before.

A test should cover several cases. Leading and trailing ASCII spaces and U+3000 are removed. A string made only of such blanks becomes empty. Inner blanks are preserved. An ordinary surname comes back unchanged. The comment that described the untrimmed check becomes false, so I replace it with one that states the new rule.

@@ -197,10 +197,11 @@
      */
     private void startTask() {
         //调用头像生成接口
-        String userName = String.valueOf(binding.hpTxZhiZuoEt.getText());
-        // Only a zero-length string is rejected; the text is not trimmed, so spaces alone pass and
-        // are sent. Rejection happens before the dialog is created, so no dismissal is needed on
-        // this path.
+        // Blanks at either end are dropped before the check, so text made only of blanks is
+        // rejected just like empty text, and the value sent carries no stray edge spaces. Blanks
+        // between characters are kept. Rejection happens before the dialog is created, so no
+        // dismissal is needed on this path.
+        String userName = getInputText();
         if (userName.isEmpty()) {
             Toaster.show("文字不能为空");
         } else {
@@ -305,6 +306,23 @@
         }
     }
 
+    //读取输入文字并去掉首尾空白
+    private String getInputText() {
+        String text = String.valueOf(binding.hpTxZhiZuoEt.getText());
+        // String.trim only removes characters up to U+0020, so the full-width space U+3000 typed
+        // by Chinese input methods would survive it. Character.isWhitespace covers both, while
+        // non-breaking spaces are left in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     //根据模板类型拼接生成参数
     private String getCon(String userName) {
         //转义输入的文字，避免破坏 JSON 结构
